A request to modify a member right can leave out its level, store or rule list, send it empty, or send it filled. These are three different wishes, yet the request gives them no defined meaning, so every piece of code that handles one must guess from null and empty. A wrong guess can wipe the relations of a right or make them impossible to remove. For each of the three lists, the request should say whether it is to be kept, cleared or replaced, and whether all three are to be kept. The JSON body and existing accessors must stay as they are.

The request carries three lists that describe what a right is related to: levelIdList, memberRightsStoreList and memberRightsRuleList. Each setter assigns whatever it receives and does nothing more. The comment on the rule list even says that a null list and an empty list stay distinct, because nothing replaces one with the other. So the information survives the trip, but nothing says what the difference means.

For a modify request that gap matters. On creation, a missing list and an empty one come to much the same thing: no relations. On modification they pull apart. Leaving the list out most naturally means that the caller does not want to touch those relations, while an empty list means that the caller wants none left. The header says no field is marked required or validated, so both forms are legitimate input that a handler has to deal with.

The edit operation of the rights API takes this object as its request body, together with the id of the right. Whoever implements it probably has to look at each list and decide. Two plausible shortcuts go wrong. Treating null like empty deletes relations the caller never mentioned, and treating empty like null makes it impossible to remove the last one. I want the decision made once, beside the data, with a name for each outcome.

I settle on three outcomes, KEEP, CLEAR and REPLACE, in a nested enum called RelationChange. Null gives KEEP, an empty list gives CLEAR, and anything with at least one element gives REPLACE. Three methods, levelChange, storeChange and ruleChange, apply that one rule to their own list. The rule itself sits in a private static method of the enum, so the three answers cannot drift apart.

Two booleans per list would be the obvious alternative, but they allow a combination that means nothing, and a handler could check one and forget the other. An enum makes the three cases exclusive and lets a handler switch over them. I also consider recording which setters were called, to tell an omitted property from an explicit null. That breaks down as soon as a Java client serialises unset properties as null or a bean copier calls every setter, because everything then looks supplied. Reading the value itself is sturdier, and it makes an explicit null mean the same as an omission.

The method names deliberately avoid the get and is prefixes. These objects are probably turned into and out of JSON by bean conventions, and a method called getLevelChange would show up as an extra property in the body and perhaps in the Swagger model. A plain levelChange is not a bean property, so the wire format does not move. For the same reason I add no field: every answer is computed from the list held at that moment.

Take a body that contains only an empty memberRightsRuleList. Under the present lines, getMemberRightsRuleList returns a list of size 0 while getLevelIdList and getMemberRightsStoreList return null, and the reader must work out the rest. Under the new lines, ruleChange returns CLEAR, while levelChange and storeChange both return KEEP. The getters return exactly what they returned before.

Now take a body with levelIdList holding 3 and 5 and nothing else from the three lists. Today that is a list of size 2 next to two nulls. With the change, levelChange returns REPLACE and the other two return KEEP. REPLACE means that the given list is the whole new set, not an addition to what is stored, and I say so on the constant, since that is the next thing a reader would wonder about.

There is one more question worth answering in the same place: whether the relations are involved at all. Changing only the icon or the setting type should not need any relation to be rewritten. keepsAllRelations is true only when all three answers are KEEP. For a body with none of the three lists it returns true, and for either example above it returns false. An empty list counts as a request here, which a hasty size check would miss.

Some edges are left alone on purpose. A list whose only element is null is not empty, so it gives REPLACE; judging elements would be validation, which this class does not do. The store answer looks only at the store list and does not consult storeRange, because nothing here defines what the numbers in storeRange mean. I put that in the comment on storeChange so that nobody assumes the two are reconciled.

Since the setters keep the caller's list object, the answers follow later changes to it: clearing a list after passing it to the setter turns REPLACE into CLEAR. That is consistent with what the getter would show, and copying the list would alter behaviour nobody is asking to alter. The two existing sentences on the rule list remain true, so I only add a pointer from them to ruleChange, and the header gets a short paragraph with the rule for all three lists.

A test should cover null, empty and filled for each of the three lists, checking that each method reads its own list and not a neighbour's. It should check keepsAllRelations with no list set and then with each single list set to empty, and it should serialise an instance to confirm that no new property appears. Whether the handler behind the edit operation already follows the same reading of null and empty still has to be checked before it switches to these methods; until it does, its behaviour is unaffected.

@@ -4,6 +4,11 @@
  * store and rule relation lists, and it also carries a level name. No field is marked required or
  * validated. Status is not redeclared, so getStatus and setStatus behave as RightsDefineReqDto
  * defines them, not through an override as in the add request.
+ *
+ * The level, store and rule lists each express one of three wishes: a list left out (null) keeps
+ * the stored relations, an empty list clears them, and a filled list replaces them. levelChange,
+ * storeChange and ruleChange give that reading, so that handlers need not work it out themselves.
+ * They are not named as getters, which keeps them out of the JSON body.
  */
 package com.brasanor.yundt.cube.biz.member.api.loyalty.dto.request;
 
@@ -50,7 +55,8 @@
 
     /**
      * Stored and returned exactly as given. A null list and an empty list stay distinct, because
-     * nothing here replaces one with the other.
+     * nothing here replaces one with the other. ruleChange reads the first as a wish to keep the
+     * stored rules and the second as a wish to clear them.
      */
     @ApiModelProperty(name = "memberRightsRuleList", value = "权益规则关系列表")
     private List<MemberRightsRuleReqDto> memberRightsRuleList;
@@ -63,12 +69,27 @@
         this.memberRightsStoreList = memberRightsStoreList;
     }
 
+    /**
+     * Tells what this request asks for the stores related to the right. Only the store list is
+     * looked at; storeRange is not consulted.
+     */
+    public RelationChange storeChange() {
+        return RelationChange.of(memberRightsStoreList);
+    }
+
     public List<MemberRightsRuleReqDto> getMemberRightsRuleList() {
         return memberRightsRuleList;
     }
 
     public void setMemberRightsRuleList(List<MemberRightsRuleReqDto> memberRightsRuleList) {
         this.memberRightsRuleList = memberRightsRuleList;
+    }
+
+    /**
+     * Tells what this request asks for the rules related to the right.
+     */
+    public RelationChange ruleChange() {
+        return RelationChange.of(memberRightsRuleList);
     }
 
     public Long getRightTypeId() {
@@ -85,6 +106,14 @@
 
     public void setLevelIdList(List<Long> levelIdList) {
         this.levelIdList = levelIdList;
+    }
+
+    /**
+     * Tells what this request asks for the levels related to the right. Only the id list is looked
+     * at; levelName is not consulted.
+     */
+    public RelationChange levelChange() {
+        return RelationChange.of(levelIdList);
     }
 
     public String getLevelName() {
@@ -118,4 +147,42 @@
     public void setSettingType(Integer settingType) {
         this.settingType = settingType;
     }
+
+    /**
+     * True when none of the three lists asks for a change, so that a handler can leave all stored
+     * relations of the right untouched. An empty list does ask for a change.
+     */
+    public boolean keepsAllRelations() {
+        return levelChange() == RelationChange.KEEP
+                && storeChange() == RelationChange.KEEP
+                && ruleChange() == RelationChange.KEEP;
+    }
+
+    /**
+     * What a modify request asks for one kind of relation of a right.
+     */
+    public enum RelationChange {
+
+        /**
+         * The list is null: the stored relations stay as they are.
+         */
+        KEEP,
+
+        /**
+         * The list is empty: the stored relations are to be removed.
+         */
+        CLEAR,
+
+        /**
+         * The list has elements: it is the whole new set, not an addition to the stored one.
+         */
+        REPLACE;
+
+        private static RelationChange of(List<?> relations) {
+            if (relations == null) {
+                return KEEP;
+            }
+            return relations.isEmpty() ? CLEAR : REPLACE;
+        }
+    }
 }
